The screen helpers look up the window's system-bar controller in two places with the same hand-written pair of calls: once for the light status-bar icons and once for immersive mode. Any future change to how that controller is obtained would have to be made twice. The lookup should live in one place, and both helpers should keep behaving exactly as they do now.

Two public helpers talk to the system-bar controller. applyWindowInsets takes the activity's window, stops it from fitting the system windows, makes the status bar transparent and then calls WindowCompat.getInsetsController(window, window.getDecorView()) to switch to dark status-bar icons. setImmersive fetches the window and calls the same getInsetsController expression, only to hide or show the system bars through the returned WindowInsetsControllerCompat. The window-plus-decor-view pairing is spelled out twice, and in setImmersive the local Window exists only to build that controller. It is a small duplication, but both copies must stay in agreement about which view the controller is bound to.

I want one private helper that takes the Activity and returns its insets controller, bound to the activity's window and that window's decor view. setImmersive then needs no Window at all. applyWindowInsets still needs its local window for setDecorFitsSystemWindows and setStatusBarColor, so it keeps that and uses the helper only for the light-icons call. I take the Activity rather than a Window because both callers start from an activity, and setImmersive would otherwise have to fetch the window just to pass it along. I also considered a helper that does the whole immersive toggle or the whole edge-to-edge setup, but the two methods share only the controller lookup. Merging more would blur two separate jobs, the portrait edge-to-edge layout and the landscape player's full screen.

Behaviour must not move. In applyWindowInsets the controller is still obtained after the status-bar colour is set to 0, at the same point as today. activity.getWindow() returns the same Window on both calls, so the controller is bound to the same decor view. For applyWindowInsets(activity, footer), the window still stops fitting system windows, the status-bar colour is still 0, the icons are still dark, and the footer is still padded by the status-bar height through padForStatusBar. For setImmersive(activity, true), the controller still gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). With false, it still only shows them and leaves the swipe behaviour as it is.

Nothing outside these methods changes. The helper is private, so the public signatures that the detail, law-section and case screens call stay as they are, and no new import is needed because WindowInsetsControllerCompat, WindowCompat and Window are already imported. The helper goes at the end of the class, after onActivityResumed, so the public helpers keep their order.

A test on a Robolectric activity should check that, after setImmersive(activity, true), the controller reports the transient-by-swipe behaviour, and that the status bars are hidden. After setImmersive(activity, false) they should be visible again. A second check should cover applyWindowInsets: the status-bar colour reads 0, isAppearanceLightStatusBars() is true on a controller fetched independently for the same window, and the target view's top padding grows by the inset once insets are dispatched.

@@ -58,14 +58,13 @@
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        insetsController(activity).setAppearanceLightStatusBars(true);
         padForStatusBar(view);
     }
 
     /** Full screen for the landscape player: hides the system bars until swiped in. */
     public static void setImmersive(Activity activity, boolean immersive) {
-        Window window = activity.getWindow();
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowInsetsControllerCompat controller = insetsController(activity);
         if (immersive) {
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -94,4 +93,10 @@
     public static void onActivityResumed(Activity activity) {
         initialize(activity);
     }
+
+    /** The controller for the activity's system bars, bound to its window and decor view. */
+    private static WindowInsetsControllerCompat insetsController(Activity activity) {
+        Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
 }
